In the section list, each row's heading shows only the group name. The user cannot tell how many channels a row holds without scrolling through it. The poster grid headings already add a muted count after the name, so the two views are inconsistent.

Section headings should show the number of entries after the group name, in the same grey, smaller style as the grid headings. The count should also appear when a row's entries arrive later from a catalog load. A row with no entries, or one showing a catalog grid, keeps the plain name.

Today a section row's title comes from `section.title.setText(group)` in the default branch of `onBindViewHolder`. Nothing later changes that text. The row then either gets a `GroupGridAdapter` in catalog mode, or goes through `bindItems` with the item list taken from the section pair or from `host.pageCache`. In the grid mode (kind 1), a `GroupItem` heading builds a `SpannableString` of the name plus `"  · " + position`. It applies three spans that make the suffix grey (140, 140, 148), normal weight and 0.90 size. So the styling exists, but only inline in the grid branch, and the section rows never use it.

The natural home for the count is `bindItems`. It is the one place where the final item list for a row is known. In the bind path, the cached page has already replaced the pair's items by the time it is called. `CueUpdateTask` also calls `bindItems(holder, catalogView, sectionKey, entries)` when entries arrive after a row first bound empty. That is probably the path a `CatalogSyncTask` load ends in. Setting the title there means a row that starts empty and fills later also gets its count, without touching either task. Setting the title only in `onBindViewHolder` would miss that asynchronous fill and leave the heading showing no count while the row now has entries.

To avoid a second copy of the three `setSpan` calls, I pull the span logic out of the grid branch into a small private static helper. It takes a name and a suffix and returns the styled text. It has to be static because `bindItems` is static and is called from outside with an explicit host. The grid branch then passes `name` and `"  · " + ((GroupItem) item).position` to it and gets exactly the text and spans it builds today. The spans still start at the name length and end at the full length, and the existing comment about the three spans restyling only the suffix stays true.

In `bindItems`, the title becomes the plain group name when `items` is empty. Otherwise it is the helper's result with the suffix `"  · " + items.size()`. Keeping the plain name for an empty list avoids a misleading "· 0" while a catalog load may still be pending. Because the ternary mixes a `String` and a `CharSequence`, it types as `CharSequence`, which `setText` accepts.

Catalog rows are the one case I leave alone. That branch hands the row to `GroupGridAdapter` and breaks before `bindItems`, and nothing there gives a reliable item count. `host.groupCounts` is keyed by group, but the grid treats its values as row counts, so it is probably not the number of entries. The title set just before the catalog check stays the plain group name for those rows. I add a short comment there so a later reader knows why the count only appears on item rows.

As an example, take a section "News" with three items in its pair and no cached page. Today the heading reads "News". With the change it reads "News  · 3". The suffix "  · 3" is five characters, so the spans cover indices 4 to 9. If `host.pageCache` holds seven entries for "News", those replace the pair and the heading reads "News  · 7". A grid heading for "Drama" at position 12 still reads "Drama  · 12" with spans from 5 to 11, the same as now.

The payload path for kind 2, when every payload is the marker, only resizes grid rows and forwards the marker to the inner adapter. It never changes the item list, so the title does not need refreshing there. A recycled holder is rebound through the full bind, which first sets the plain name and then, for item rows, sets the title again via `bindItems`. Stale text from a previous group therefore cannot survive.

A test should pin down four things. A section with N > 0 items shows the name followed by `"  · N"`, with the grey, normal and 0.90 spans covering only the suffix. An empty list shows the bare name. A later direct call to `bindItems` with a filled list updates the heading. Grid headings keep their current text and span ranges.

@@ -141,20 +141,7 @@
 					// The heading reads the name followed by the position suffix, and the three
 					// spans restyle only the suffix. For name Drama and position 12 the text is
 					// Drama  · 12, and the spans cover indices 5 to 11.
-					String label = "  · " + ((GroupItem) item).position;
-					SpannableString styled = new SpannableString(name + label);
-					int nameLength = name.length();
-					int end = styled.length();
-					styled.setSpan(new android.text.style.ForegroundColorSpan
-						(Color.rgb(140, 140, 148)), nameLength, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					styled.setSpan(new android.text.style.StyleSpan
-						(Typeface.NORMAL), nameLength, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					styled.setSpan(new android.text.style.RelativeSizeSpan
-						(0.90f), nameLength, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					group.textView.setText(styled);
+					group.textView.setText(styledHeading(name, "  · " + ((GroupItem) item).position));
 					group.textView.setOnClickListener
 						(new ClickListener(host, (GroupItem) item, 9));
 				} else if (item instanceof CachedEntry) {
@@ -181,6 +168,8 @@
 				// Bumping lastUpdated gives this bind its own number, which is passed to the sync
 				// task. Recycling bumps it again.
 				long currentUpdate = ++section.lastUpdated;
+				// Catalog rows keep the plain name because their size is not known here; item
+				// rows get a count suffix from bindItems below.
 				section.title.setText(group);
 				section.title.setOnClickListener(
 					new ClickHandler
@@ -309,8 +298,28 @@
 		}
 	}
 
+	private static CharSequence styledHeading(String name, String suffix) {
+		// Only the suffix is restyled: grey, normal weight and 90% of the heading size.
+		SpannableString styled = new SpannableString(name + suffix);
+		int nameLength = name.length();
+		int end = styled.length();
+		styled.setSpan(new android.text.style.ForegroundColorSpan
+			(Color.rgb(140, 140, 148)), nameLength, end,
+			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new android.text.style.StyleSpan
+			(Typeface.NORMAL), nameLength, end,
+			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new android.text.style.RelativeSizeSpan
+			(0.90f), nameLength, end,
+			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	public static void bindItems(SectionViewHolder holder, AppHost host, String group,
 			List<ChannelEntry> items) {
+		// The title gains the same grey count suffix as grid headings, so a row filled later by
+		// a catalog load shows its count too. An empty list keeps the plain name.
+		holder.title.setText(items.isEmpty() ? group : styledHeading(group, "  · " + items.size()));
 		RecyclerView recycler = holder.list;
 		// The inner adapter reads its entries through KindedAction kind 5, which returns this same
 		// list.
